The alert settings tests only ever switch an alert on. Nothing checks that switching an alert off again is stored, that positions sent while it is off raise no notification, or that it works again once switched back on. A toggle that only works in one direction would pass today.

The AC and geofence case also builds its tracker JSON by hand, because the shared position helper only covers speed and ignition. Positions at a chosen latitude and AC state should be as easy to send as the plain ones.

Every alert test in this class goes through tapAlertSwitch. That helper reads the switch's checked state before the click and flips it in `wanted`. It clicks, waits for the loading view to reach GONE, and then asserts that the switch shows `wanted`. The helper itself works in both directions. Every caller, though, taps a switch exactly once, from off to on: over-speed in the settings test, geofence and AC in the geofence test, and idle in the bell test. So the "off" path of the backend's stored settings is never exercised. Notifications raised while an alert is off are only checked for a switch that was never on.

That gap is real. A backend that records a switch turning on but ignores the same switch turning off would satisfy every current assertion. So would one that keeps raising notifications after the stored value goes back to false. The natural case is an alert turned on, then off, then on again, with positions between each step. The notification list should show exactly the rows raised while the alert was on.

I pick the AC alert for this. The idle alert also has known notification text and behaviour, but the AC alert depends on the AC state in the position. That exposes the second weakness. The private `track` helper posts a fixed JSON shape: device_id, lat 19.07, lng 72.87, speed, ignition and company_id, and no ac_status. The geofence test needs a varying latitude and an ac_status, so it builds its own JSON inside the loop with `"...\"lat\":" + at[0] + ... + "\"ac_status\":" + at[2] + ...`. A second test that needs AC positions would copy that string a second time.

I add an overload of `track` that takes a latitude string and an AC status alongside speed and ignition. I do not change the existing form to delegate to it. The present form sends no ac_status field at all, and I don't want to start sending `"ac_status":0` to every idle and over-speed position. How the tracker treats a missing field versus a zero is the backend's business, and those tests currently pass without the field. Keeping the original untouched means its callers post exactly what they post today.

The overload builds its string in the same field order the geofence loop uses now: device_id, lat, lng, speed, ignition, ac_status, company_id. Take the fix "19.071,0,1". Under the present lines the loop posts `{"device_id":"KA-03-GF-1","lat":19.071,"lng":72.87,"speed":0,"ignition":1,"ac_status":1,"company_id":"…"}`. Under the new lines it calls `track(companyId, "KA-03-GF-1", "19.071", 0, 1, 1)`, which produces the same characters. The speed and AC parts are parsed with Integer.parseInt from the split fix, and "0" and "1" print back as 0 and 1. The latitude stays a string, so "19.071" and "19.10" reach the JSON exactly as written rather than being reformatted as a double. So the geofence test's expected rows are unaffected.

The comment on the original `track` says every position uses the same coordinates. That stays true of that form, but I reword it so it doesn't read as if no helper can vary them. The new overload gets its own comment. It notes that the longitude stays 72.87 and that, like the shorter form, its values are concatenated and must not contain quotes. That warning matters a little more now that the latitude is a string.

The new test, anAlertTurnedOffAgainRaisesNothingUntilTurnedOnAgain, starts from a fresh main screen for its own email. Like the others, it opens manage alerts and waits for the speed limit "60" that marks the settings as loaded. It then taps the AC switch on. A standing fix with ignition and AC on should start AC misuse, as "19.071,0,1" does in the geofence test, and a moving fix ends it.

It then taps the switch again. Because tapAlertSwitch computes `wanted` from the current state, this second call expects false and asserts that the reloaded settings show false. That makes it a real check that the stand-in stored the off state, not just that the click flipped the view. I also assert the switch is unchecked directly, which is redundant with the helper but makes the intent readable at the call site.

While the alert is off, the same vehicle stands with the AC on and then moves again. A third tap turns the alert back on, and another standing fix follows. I put the moving fix before the third tap on purpose. If the vehicle were still standing when the alert came back on, whether that counts as a fresh start of misuse would be ambiguous, and the test would pin down a behaviour nobody has decided.

The expected result is two rows, both "TN-09-AC-3: AC misuse: the AC is on and the vehicle is standing still.", taken through notificationRows as the other tests do. Without the third phase, a backend that had simply stopped raising AC alerts after the first one would also show a single row. Requiring the second row proves the switch really came back. The row text matches the geofence test's AC misuse text with this vehicle's id in front, because notificationRows joins title and message with ": ".

Under today's lines, a backend that ignored the off state would raise three rows here: one for each standing phase. A backend that ignored switching back on would raise one. Only correct handling gives exactly two identical rows, which is what the test asserts with Arrays.asList, already imported.

I considered also reopening manage alerts at the end to confirm the stored value, as the over-speed test does. The "60" wait would pass immediately, because the screen already shows 60, so it would not prove the reload finished. tapAlertSwitch's own wait on the loading view and its assert already cover the stored state after each tap. I leave it out rather than add a check that looks stronger than it is.

The file's header comment lists what the helpers do. I extend its description of posting vehicle positions to say they can be sent at a chosen latitude and AC state. The class javadoc's list of the main screen's jobs names alert settings; I make it say they are turned on and off, so both comments match what the class now covers.

@@ -2,7 +2,8 @@
  * Covers the main screen and the screens it opens, with most tests starting from a logged-in
  * MainActivity given by TestSupport.mainScreen. Private helpers log in an existing user, answer
  * alert dialogs, flatten the drawer into PermissionEnum ids, read text fields, post vehicle
- * positions and driver messages to the test backend, collect the notification screen's rows and
+ * positions (at fixed coordinates, or at a chosen latitude and AC state) and driver messages to
+ * the test backend, collect the notification screen's rows and
  * wait for a message screen's socket. Screens opened from the main screen are built from the
  * intent Robolectric recorded, and results are fed back with receiveResult. Asynchronous answers
  * are awaited with TestSupport.waitFor on a visible state, such as a loading view going away or an
@@ -54,7 +55,7 @@
 /**
  * The main screen's jobs from the app's start against the stand-in: the drawer by the role's
  * modules, log out, language, profile, company settings, password, about, notifications, alert
- * settings, deep links and messages.
+ * settings turned on and off again, deep links and messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -99,10 +100,19 @@
     }
 
     private static void track(String companyId, String vehicle, int speed, int ignition) throws Exception {
-        // Every position uses the same coordinates, so only speed and ignition differ between
-        // calls; the JSON is built by concatenation, so the values must not contain quotes.
+        // Every position from this form uses the same coordinates and sends no AC state, so only
+        // speed and ignition differ between calls; the JSON is built by concatenation, so the
+        // values must not contain quotes.
         TestSupport.post("/standin/tracker", "{\"device_id\":\"" + vehicle + "\",\"lat\":19.07,\"lng\":72.87,\"speed\":" + speed
                 + ",\"ignition\":" + ignition + ",\"company_id\":\"" + companyId + "\"}");
+    }
+
+    private static void track(String companyId, String vehicle, String lat, int speed, int ignition, int acStatus) throws Exception {
+        // Like the shorter form, but at a chosen latitude and with the ac_status the AC alert
+        // reads; the longitude stays 72.87. The latitude goes into the JSON exactly as written,
+        // and like the other values it must not contain quotes.
+        TestSupport.post("/standin/tracker", "{\"device_id\":\"" + vehicle + "\",\"lat\":" + lat + ",\"lng\":72.87,\"speed\":" + speed
+                + ",\"ignition\":" + ignition + ",\"ac_status\":" + acStatus + ",\"company_id\":\"" + companyId + "\"}");
     }
 
     /** The rows the notification screen shows, as "title: message". */
@@ -454,11 +464,37 @@
         // misuse add none.
         for (String fix : new String[]{"19.10,30,0", "19.07,20,0", "19.071,0,1", "19.07,0,1", "19.10,40,1"}) {
             String[] at = fix.split(",");
-            TestSupport.post("/standin/tracker", "{\"device_id\":\"KA-03-GF-1\",\"lat\":" + at[0] + ",\"lng\":72.87,\"speed\":"
-                    + at[1] + ",\"ignition\":1,\"ac_status\":" + at[2] + ",\"company_id\":\"" + companyId + "\"}");
+            track(companyId, "KA-03-GF-1", at[0], Integer.parseInt(at[1]), 1, Integer.parseInt(at[2]));
         }
         assertEquals(Arrays.asList("KA-03-GF-1: Left geofence Depot.", "KA-03-GF-1: AC misuse: the AC is on and the vehicle is standing still.",
                 "KA-03-GF-1: Entered geofence Depot."), notificationRows(main));
+    }
+
+    @Test
+    public void anAlertTurnedOffAgainRaisesNothingUntilTurnedOnAgain() throws Exception {
+        MainActivity main = TestSupport.mainScreen("alertoff@main.example");
+        String companyId = AppSharePrefs.getInstance().readStringInSPrefs(main, "company_id");
+        TestSupport.openDrawerItem(main, PermissionEnum.MANAGEALERTS.getId());
+        TestSupport.waitFor(() -> "60".equals(text(main, R.id.txtSpeedLimitValue)));
+        // With the AC alert on, standing with the AC on starts AC misuse and moving ends it.
+        tapAlertSwitch(main, R.id.switchACAlert);
+        track(companyId, "TN-09-AC-3", "19.07", 0, 1, 1);
+        track(companyId, "TN-09-AC-3", "19.07", 30, 1, 1);
+
+        // The second tap expects the stored settings to come back with the alert off, and the
+        // same standing fix sent now raises nothing.
+        tapAlertSwitch(main, R.id.switchACAlert);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchACAlert)).isChecked());
+        track(companyId, "TN-09-AC-3", "19.07", 0, 1, 1);
+        track(companyId, "TN-09-AC-3", "19.07", 30, 1, 1);
+
+        // Turned on again while the vehicle moves, the alert raises a new row when it next stands
+        // with the AC on, so the list holds the first and last misuse only.
+        tapAlertSwitch(main, R.id.switchACAlert);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switchACAlert)).isChecked());
+        track(companyId, "TN-09-AC-3", "19.07", 0, 1, 1);
+        assertEquals(Arrays.asList("TN-09-AC-3: AC misuse: the AC is on and the vehicle is standing still.",
+                "TN-09-AC-3: AC misuse: the AC is on and the vehicle is standing still."), notificationRows(main));
     }
 
     @Test
